When a token refresh gets any unsuccessful HTTP reply, the app treats it as a rejected login. It wipes the stored preferences and sends the user to the login screen. A passing server error or throttling reply, such as a 5xx, should not sign the user out. It should be handled like a network failure: show the error and keep the tokens. A genuine rejection of the refresh grant or the client credentials (400 or 401) should still lead to login.

The error dialog also must not crash when the context passed in cannot host a dialog. Many background tasks call the refresh.

Today the success callback of refreshToken does one thing. It passes response.body() to handleAuthResponse and never looks at the HTTP status. With Retrofit, body() is only filled for a 2xx reply. For every other status it is null and the payload sits in errorBody(). handleAuthResponse's first check is response == null, which throws AuthenticationFailedException. The catch block then clears PreferenceStore and starts LoginActivity with NEW_TASK and CLEAR_TASK.

So every non-2xx reply ends the session. That includes a 500, a 502 from a proxy, a 503 during maintenance and a 429 from rate limiting. None of those says anything about whether the refresh token is still good.

The transport-failure path treats the same kind of event differently. onFailure only shows an AlertDialog and leaves the stored tokens alone, and its comment says so. A server that briefly answers 503 logs the user out. A server that cannot be reached at all does not. That mismatch is the bug.

It matters more because refreshToken is called from many places: list activities, presenters, the shared ApiCallback and several background tasks such as DoctorDatabaseSyncTask and PrimaryOrderSubmitTask. A short outage on the auth server during any of those wipes the user's local preferences.

Two examples show the difference. Take a reply with status 503 and message "Service Unavailable". Under the present lines body() is null, so handleAuthResponse throws and the user lands on LoginActivity with preferences cleared. Under the new lines the status is neither 400 nor 401. The callback shows an error reading "HTTP 503 Service Unavailable", and TokenPrefs keeps the old access and refresh tokens, so a later refresh can still work.

Now take a 400 reply, which is what an OAuth server sends for invalid_grant when the refresh token has expired or been revoked. Under both the present and the new lines body() is null and the login path runs. That is correct, because the stored refresh token can never succeed again.

The same holds for 401, which servers use for rejected client credentials. With the app's client credentials refused, there is nothing to retry.

I considered parsing errorBody() and deciding on the OAuth error field. The file already uses response.getError() for 2xx bodies, so this is tempting. But it means converting the error body through the Retrofit instance, and it would spread OAuth parsing into the callback.

The status code is enough to tell "the grant was refused" from "the server had a problem". So I add a small private predicate, isGrantRejected. It compares the code against HttpURLConnection.HTTP_BAD_REQUEST and HTTP_UNAUTHORIZED from java.net, which needs one new import. I keep the rest of handleAuthResponse untouched.

A 200 reply whose body carries a non-empty error, or lacks a token, still throws and goes to login exactly as before. A 200 with a null body also still goes to login, since isSuccessful() is true and body() is null.

The second half of the problem sits in the dialog path. Sending more statuses through it makes that path run more often.

The present onFailure builds an androidx AlertDialog straight from the context. Its comment even warns that the context must be able to host a dialog. Several callers are tasks and presenters holding a plain context, which is probably an application context in some of them.

An AppCompat dialog built from a non-Activity context fails. It either fails on theme lookup when created or with a bad window token when shown. Calling show() on a finishing Activity has the same window-token problem. Turning server errors into dialogs without guarding this would swap a forced logout for a crash.

So I move the dialog into one private showErrorDialog(Context, String). It builds the same dialog with the same title, cancelable flag and OK button only when the context is an Activity that is not finishing. Otherwise it writes a debug log line with the message and returns. Both onFailure and the new server-error branch use it.

For a normal Activity caller the dialog on transport failure looks exactly as today, except that the text comes from a helper. I check only isFinishing() and not isDestroyed(), so the guard holds on every API level without a version check. A null error.getMessage() stays harmless, because setMessage accepts null and the log line concatenates it.

The comments need care. The file header says the callback hands the body to handleAuthResponse and that the user goes back to login when the reply is unusable. Both are now incomplete, so I rewrite the header to describe the three outcomes: save, login on rejection or unusable 2xx reply, and error-only for transport failures and other statuses.

The onFailure comment about the context having to host a dialog becomes false, so it goes, and the helper's Javadoc states the new rule. The Javadoc on handleAuthResponse stays true, because whatever reaches it is still checked in the same order.

A test should run the refresh against a mock server and pin down four outcomes. A 200 with both tokens writes them to TokenPrefs. A 400 clears preferences and starts LoginActivity. A 503 leaves the stored refresh token unchanged and does not start LoginActivity. A transport failure with a non-Activity context does not throw.

A case with an Activity that is finishing should also show that no dialog is attempted.

@@ -1,11 +1,15 @@
 /*
  * Refreshes the OAuth access token from the stored refresh token. It either saves the new token
- * set or, when the reply is unusable, sends the user back to login. refreshToken enqueues the
- * request, and its callback hands the body to handleAuthResponse. handleAuthResponse validates the
- * body and calls saveTokens only when the error field is empty and both tokens are present.
+ * set or, when the server rejects the refresh grant or a successful reply is unusable, sends the
+ * user back to login. Transport failures and other unsuccessful HTTP replies (server errors,
+ * throttling and the like) only show an error, and the stored tokens stay as they were.
+ * refreshToken enqueues the request, and its callback hands the body of a successful reply, or
+ * of a 400/401 rejection, to handleAuthResponse. handleAuthResponse validates the body and calls
+ * saveTokens only when the error field is empty and both tokens are present.
  */
 package app.network;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -31,9 +35,22 @@
 
 import app.error.AuthenticationFailedException;
 
+import java.net.HttpURLConnection;
+
 public class AuthHelper {
 
     private static String TAG = "p3.a";
+
+    /**
+     * A 400 or 401 on the refresh_token grant means the refresh token or the client credentials
+     * were refused, so retrying later cannot help. Any other unsuccessful status says nothing
+     * about the stored tokens.
+     *
+     * @param code HTTP status code of the refresh reply
+     */
+    private static boolean isGrantRejected(int code) {
+        return code == HttpURLConnection.HTTP_BAD_REQUEST || code == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
 
     /**
      * Checks run in order: missing body, server-reported error, empty access token, empty refresh
@@ -83,20 +100,22 @@
         call.enqueue(new Callback<OAuthTokenResponse>() {
             @Override
             public void onResponse(Call<OAuthTokenResponse> call, Response<OAuthTokenResponse> response) {
-                handleAuthResponse(context, response.body());
+                if (response.isSuccessful() || isGrantRejected(response.code())) {
+                    // A 2xx reply is validated as before. For a rejected grant Retrofit leaves
+                    // body() null, so the login path runs.
+                    handleAuthResponse(context, response.body());
+                } else {
+                    // Server errors, throttling and other statuses say nothing about the refresh
+                    // token, so they are treated like a transport failure.
+                    showErrorDialog(context, "HTTP " + response.code() + " " + response.message());
+                }
             }
 
             @Override
             public void onFailure(Call<OAuthTokenResponse> call, Throwable error) {
-                // A transport failure only shows a dialog, and the stored tokens stay as they
-                // were. The context must be one that can host an AlertDialog.
-                new AlertDialog.Builder(context)
-                        .setTitle(R.string.dialog_title_error)
-                        .setMessage(error.getMessage())
-                        .setCancelable(true)
-                        .setPositiveButton(R.string.action_dialog_ok, null)
-                        .create()
-                        .show();
+                // A transport failure only shows an error, and the stored tokens stay as they
+                // were.
+                showErrorDialog(context, error.getMessage());
             }
         });
     }
@@ -113,4 +132,25 @@
         TokenPrefs.setRefreshToken(context, response.getRefreshToken());
         TokenPrefs.setExpiresIn(context, response.getExpiresIn());
     }
+
+    /**
+     * Shows a refresh error without touching the stored tokens. The dialog needs a window, so it
+     * is only built for an Activity that is still running; any other context only gets a log line.
+     *
+     * @param context activity context, or any other context
+     * @param message error text for the dialog
+     */
+    private static void showErrorDialog(final Context context, String message) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Log.d(TAG, "Token refresh failed: " + message);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.dialog_title_error)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(R.string.action_dialog_ok, null)
+                .create()
+                .show();
+    }
 }
